Session replay auto start is fixed to android.app.Application: whoever sets up the instrumentation cannot say which application class should start it. An app with a base application class and a concrete one, or with a second application class that should not record, needs a narrower choice. Let the setup name one or more application classes by dotted name, so that replay is started from the onCreate of those. A name given twice should count once, and an empty choice should be refused with an error. Setups that name nothing must keep today's behaviour.

The target of the replay start is a constant today. generateApplicationSensors resolves APPLICATION, which is "android.app.Application", and generateTransformer puts the one resulting sensor group into a list and hands that list to the LifecycleSubTransformer. Nothing about the factory can be set from outside, so the only choices are to register it and get the framework class as target, or not to register it at all.

That is too coarse once an app has more than one class below Application. The sensor probably matches along the class hierarchy, since the framework class itself is not part of the app being instrumented. Take com.example.BaseApp extending Application and com.example.ShopApp extending BaseApp, both with an onCreate. If matching works that way, both methods get the startReplayProcess call, and a ShopApp that calls super.onCreate makes it twice. An application class meant for some helper process would start replay as well, wanted or not.

The factory already has the right shape for the option. The sub-transformer takes a list of groups, and generateApplicationSensors builds a fresh MethodInfo on each call, so one group per class name is a loop around the existing call plus a name parameter. The names come in through a constructor, because they are a decision of whoever assembles the factories and should be settled before generateTransformer runs. A setter would leave a window in which the factory is half configured. I also considered accepting just one name, but an app may have two unrelated application classes that should both record, and the list costs nothing extra here.

The configurator creates this factory with no arguments, so that constructor has to stay and mean the same thing. It now exists explicitly and passes a single-element list holding APPLICATION. With it the loop runs once, resolveClass gets "android.app.Application" as it does now, and the transformer receives one group under the same "SessionReplayAutoStartTransformer" name. With a list holding only "com.example.ShopApp", the present lines have no way to take the value at all; the new ones resolve that class instead and build one group for it, and BaseApp is no longer a target.

Two inputs need a decision. The list ["com.example.ShopApp", "com.example.ShopApp"] would build two groups for the same class and so probably inject the call twice, which is the very thing a narrower choice is meant to avoid. Passing the names through a LinkedHashSet leaves one, and keeps the order in which they were given. An empty list would yield a transformer with no groups, so replay would silently never start; I prefer an IllegalArgumentException at construction, where the mistake is made. The names are also copied, so a caller that later alters its own list does not change the factory.

Some limits remain with the caller. Naming both BaseApp and ShopApp asks for both, and the factory does not try to work out that one extends the other. The named class has to be an Application, because the injected call has the descriptor (Landroid/app/Application;)V and is given the receiver. Names must be dotted, the same form the constant has. What resolveClass does with a name it does not know still has to be checked; I leave that to the resolver and add no handling of my own. The comment at the top speaks of a single group and a single resolved class, so it has to be reworded too.

A test should pin down the default first: with no arguments, a resolver stub is asked exactly once, for "android.app.Application". Then two different names should be resolved in the order given, with "android.app.Application" not asked for, a repeated name should be resolved once, and an empty list should throw. Changing the passed list after construction should have no effect on what is resolved.

@@ -1,9 +1,10 @@
 /*
- * Builds a lifecycle sub-transformer that makes onCreate of the resolved Application class call
+ * Builds a lifecycle sub-transformer that makes onCreate of each resolved Application class call
  * InstrumentorApi.startReplayProcess with the application instance, through a start-of-method
- * transformation. generateTransformer wraps the single sensor group from
- * generateApplicationSensors in a LifecycleSubTransformer named for replay auto start. That group
- * ties the resolved class to one mandatory method sensor.
+ * transformation. generateTransformer wraps one sensor group per configured class name, each from
+ * generateApplicationSensors, in a LifecycleSubTransformer named for replay auto start. Each group
+ * ties its resolved class to one mandatory method sensor. Without configured names the only
+ * target is android.app.Application.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -25,24 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServiceInitializationTransformerFactory implements TransformerFactory {
     private static final String APPLICATION = "android.app.Application";
 
+    private final List<String> applicationClasses;
+
+    public ServiceInitializationTransformerFactory() {
+        this(Collections.singletonList(APPLICATION));
+    }
+
+    // Starts replay from the named classes instead of android.app.Application. The names are
+    // dotted, and each class must be an Application because the injected call takes one.
+    public ServiceInitializationTransformerFactory(List<String> applicationClasses) {
+        if (applicationClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one application class name is required");
+        }
+        // A repeated name would build a second sensor group for the same class, so each name is
+        // kept once, in the given order.
+        this.applicationClasses = new ArrayList<>(new LinkedHashSet<>(applicationClasses));
+    }
+
     @Override // com.dynatrace.android.instrumentation.transform.factory.TransformerFactory
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(generateApplicationSensors(classResolver));
+        for (String applicationClass : this.applicationClasses) {
+            arrayList.add(generateApplicationSensors(classResolver, applicationClass));
+        }
         return new LifecycleSubTransformer("SessionReplayAutoStartTransformer", arrayList);
     }
 
-    private SensorGroup<MandatoryMethodSensor> generateApplicationSensors(ClassResolver classResolver) {
+    private SensorGroup<MandatoryMethodSensor> generateApplicationSensors(ClassResolver classResolver, String applicationClass) {
         ArrayList arrayList = new ArrayList();
         // Describes onCreate with descriptor ()V and access flag 1, which is ACC_PUBLIC in the JVM
         // class format, with no signature and an empty list.
         MethodInfo methodInfo = new MethodInfo("onCreate", "()V", 1, null, arrayList);
-        ClassInfo classResolveClass = classResolver.resolveClass(APPLICATION);
+        ClassInfo classResolveClass = classResolver.resolveClass(applicationClass);
         // The class is resolved by its dotted name, while the owner of the injected call is
         // converted to slash form because bytecode refers to classes by internal names.
         MethodInstruction methodInstruction = MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"), "startReplayProcess", "(Landroid/app/Application;)V");
